When the camera account server rejects a password reset, registration or login without error text, the screen shows an empty toast. The user gets no hint of what went wrong and cannot tell anyone which failure happened. Every failed server response on this screen should show a readable message. It should be the server's own text when there is any, and otherwise a short message naming the failed step and the response code.

Each of the three server calls on this screen handles failure the same way. If the result code is not 0, it passes one field of the result straight to a toast. That field is `result.getError()` for the reset, `registerResult.getError()` for registration and `loginResult.getDescription()` for the login that follows a successful registration. Nothing checks that the field holds any text. If the server answers with a non-zero code and a null, empty or whitespace-only message, the toast comes up blank. Because a failure leaves the user on the password form, they can only press next again and get the same blank toast. The response code, the one thing that would tell a user or support what happened, is thrown away.

I want one small private helper that takes the server message, a fallback label for the step and the result code. It shows the server text when it has visible characters. Otherwise it shows the label followed by the code. All three failure branches go through it, so the rule is written once and the branches stay one line each. I test for blankness with a null check and `trim().length() == 0` from the standard library instead of `TextUtil.isEmpty`. Whether that utility handles null is not certain, and a message of only spaces would still look blank. The fallback labels are 重置密码失败, 注册失败 and 登录失败, so the text also says which stage failed. That matters most in the registration path, where a login failure happens after the account already exists. The code goes into the helper as an int, which works whether `getCode()` returns a primitive or a boxed value, since the success checks already compare it to 0.

Take a reset that the server refuses with code 1003 and an empty error string. Today the toast is empty. With the helper it reads 重置密码失败（错误码：1003）. If the server sends "验证码错误" with a non-zero code, both versions show "验证码错误", so any non-blank server wording stays exactly as it is now. Success paths are untouched: code 0 still toasts 修改成功 and opens the login screen, or stores the token and opens the list. The screen still stays open after any failure, so the header comment about failures only showing a toast remains true. The comment above the reset check says any other code shows the server's error text, which will no longer be the whole story, so I extend it to mention the fallback.

No caller needs to change. The code screen starts this activity with the same extras as before. A Robolectric test would be the natural place to pin this down if the SDK callback can be driven. It should check that a non-zero result with a null or blank message gives the labelled fallback containing the code, and that a non-blank message is shown unchanged.

@@ -121,7 +121,7 @@
                 @Override
                 public void onResponse(CloudRequestResult result) {
                     // A response code of 0 is treated as success; any other code shows the
-                    // server's error text.
+                    // server's error text, or a fallback naming the code when that text is blank.
                     if (result.getCode() == 0) {
                         LinkToast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
                         intent = new Intent(mContext, CaremaLoginActivity.class);
@@ -129,7 +129,7 @@
                         // finish drops this screen so back does not return to the password form.
                         finish();
                     } else {
-                        Toast.makeText(mContext, result.getError(), Toast.LENGTH_SHORT).show();
+                        showServerError(result.getError(), "重置密码失败", result.getCode());
                     }
                 }
             });
@@ -163,14 +163,27 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                Toast.makeText(mContext, loginResult.getDescription(), Toast.LENGTH_SHORT).show();
+                                showServerError(loginResult.getDescription(), "登录失败", loginResult.getCode());
                             }
                         }
                     });
                 } else {
-                    Toast.makeText(mContext, registerResult.getError(), Toast.LENGTH_SHORT).show();
+                    showServerError(registerResult.getError(), "注册失败", registerResult.getCode());
                 }
             }
         });
     }
+
+    /**
+     * Shows the server's error text when it has any visible characters; otherwise shows the
+     * fallback for the failed step together with the response code, so a rejected request never
+     * ends in a blank toast.
+     */
+    private void showServerError(String serverMessage, String fallback, int resultCode) {
+        String message = serverMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = fallback + "（错误码：" + resultCode + "）";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
